The sale order screen tests follow the user only when they agree. An entered line is saved on closing, sending succeeds, and a new price type recalculates the lines. Nothing checks the opposite answers, so a screen that saved, marked as sent or recalculated regardless of the reply would still pass.

Please cover the refusals as well. Closing a new order without saving must leave nothing in the database, a cancelled sending must leave the order unsent and ready to send again, and declining the recalculation must keep the line's sum. The existing checks must all remain.

The header comment says that these tests cover the line editor, sending and reactivating, and price type recalculation. What they do not cover is the user who says no. The price type test shows this most clearly: it picks "Розничная", presses BUTTON_POSITIVE on the question "Пересчитать цены?" and expects the sum of G1 to become 45.0. No test puts the other answer to that question.

This matters because the agreeing case alone cannot tell whether the question has any effect. Suppose the screen recalculated the lines as soon as the price type was picked and ignored the dialog's answer. The agreeing test would still read 45.0 and pass. The agent who declined would silently get an order with different prices, and that is precisely what the question exists to prevent.

The figures make the gap concrete. Three of G1 come to 30.0 under the document's default price type, and P2 prices the same good at 15.0. Today the only answer given is yes, so the only outcome checked is 3 × 15.0 = 45.0. With the answer no, the sum has to remain 30.0, and a screen that ignored the reply would give 45.0 and fail. The two answers lead to clearly different numbers, well beyond the 0.001 tolerance.

Closing a new order has the same gap. The existing test enters a line, sees isModified become true and calls finish(), then probably goes on to accept the offer to save. A screen that wrote the document before asking would satisfy it. The new case declines the offer and looks at the database, where a wrongly saved order leaves a trace.

For that case I compare row counts in Orders and OrderTables rather than looking for one particular row. Both counts are taken before the screen opens, so the test assumes nothing about what the references already contain. If the tables start empty, each count is 0 before and must be 0 after. A screen that saved despite the answer would make the Orders count 1, and the comparison would fail.

Checking both tables is deliberate. A header written without lines would leave OrderTables untouched but would put an empty order in the journal, and a line written without a header would be an orphan. The case also checks isFinishing, because a refusal to save must still let the agent leave. An answer that merely dismissed the question and kept the screen open would be wrong too.

The third refusal is a sending that does not complete. The screen hands the order to another activity and waits for its result, so the case feeds RESULT_CANCELED back through receiveResult. It passes an empty Intent as the data, because the point here is the result code and not the handling of missing data. After that, the Sent column of the order must not hold "1".

I compare Sent against "1" instead of expecting "0". For an order that has never been sent, the column probably holds 0, but it could also be null without anything being wrong. What would be wrong is the mark of a sent document. The assertion message carries the value that was read, so a failure shows what the column held.

An unsent order should also still be sendable, so the case taps the send button a second time. It expects another intent with the action "SendDocument" and the same document number in DocID. This catches a screen that leaves Sent alone but hides or disables the button after a cancelled attempt. The default of -1 for getIntExtra means that a missing number fails the check as well.

The refusing cases need the same steps as the agreeing ones, up to the moment of the answer. Entering 3 × G1 takes three calls, and these appear in both the saving test and the price type test. Two more copies would make any change to the goods page a fourfold repair. I therefore put these steps into enterLine, which takes the screen, so the price type test can still dismiss the client's message before it uses the goods page.

The price type steps split in two, because the data has to exist before the screen opens while the picking happens afterwards. addRetailPriceType inserts P2 and its price for G1, and pickRetailPriceType works the header and stops with the question unanswered. Leaving the answer to the test is what makes the helper useful to both sides. Each test then shows its own BUTTON_POSITIVE or BUTTON_NEGATIVE next to the sum it expects.

One alternative is to put both answers into a single test, declining first and agreeing afterwards. I prefer separate tests, because after a refusal the state of the price type field is a question of its own: the screen might keep the new type or return to the old one. Picking the same type again might then ask nothing, and the test would fail for a reason unrelated to the sum. For the same reason the refusing case does not assert which type the document ends up with.

It does assert the count, though. A sum of 30.0 alone could in principle come from a count of 2 at 15.0, so checking that the count is still 3.0 pins down that the price, too, is the old one. The case also needs the h1000dp qualifier, since pickRetailPriceType touches the price type field and that field has to lie within the screen. Without the qualifier, the touch could miss and the test would never reach the question.

All the checks already in the price type test stay in place: the client's message, the 30.0 before the pick and the 45.0 after agreeing. The saving test likewise keeps its check of isModified. One assumption still has to be checked when the tests run, namely that "no" in both questions sits on BUTTON_NEGATIVE; if a dialog puts it elsewhere, the constant in that test needs adjusting, not the expectation. The header comment also has to mention the refusals, since it serves as the summary of what is covered.

@@ -6,7 +6,9 @@
  * of 4 × G1 at 12.50, which the Open intents then load by number. Further tests cover the line
  * editor, sending and reactivating, background sending, the goods filter round trip and price type
  * recalculation. They also cover the day kept across time zones and printing the check on a fiscal
- * register.
+ * register. The refusals have tests of their own: closing without saving, a cancelled sending and
+ * declining the recalculation. enterLine and pickRetailPriceType hold the steps that the agreeing
+ * and the refusing tests share.
  */
 package ru.pelsatro.documents.saleorder
 
@@ -86,6 +88,28 @@
     private fun newOrderOfC1(): SaleOrderActivity = start(Intent(app, SaleOrderActivity::class.java).setAction("New")
         .putExtra("DocType", "Order").putExtra("Client", "C1"))
 
+    /** Enters the line 3 × G1 on the goods page of [screen] through the line editor. */
+    private fun enterLine(screen: SaleOrderActivity) {
+        Ui.clickText(screen, "Маркировка")
+        Ui.clickText(screen, "Чай")
+        DocumentScreens.enterCountInLineEditor(screen, "3")
+    }
+
+    /** Adds the price type P2, "Розничная", with its own price of G1; called before the screen starts. */
+    private fun addRetailPriceType(ctx: DrariLixContext) {
+        ctx.db.execSQL("INSERT INTO PriceTypes(ID,DESCR) VALUES('P2','Розничная')")
+        // P2 prices G1 at 15.0, against the 10.00 implied by 3 × G1 = 30.0 under the document's
+        // default type.
+        ctx.db.execSQL("INSERT INTO Prices(Good,PriceType,Price) VALUES('G1','P2',15.0)")
+    }
+
+    /** Picks "Розничная" in the header of [screen] and leaves the question about the prices unanswered. */
+    private fun pickRetailPriceType(screen: SaleOrderActivity) {
+        Ui.clickText(screen, app.getString(R.string.mnuHead))
+        DocumentScreens.touchText(screen, app.getString(R.string.labelPriceType))
+        Ui.clickText(Ui.latestDialog().window!!.decorView, "Розничная")
+    }
+
     private fun start(intent: Intent): SaleOrderActivity {
         val screen = Robolectric.buildActivity(SaleOrderActivity::class.java, intent).setup().get()
         // Idling once after setup lets pending main-looper work finish before the test reads the
@@ -190,9 +214,7 @@
         val ctx = references("ИспользоватьДокументЗаявка")
         val screen = start(Intent(app, SaleOrderActivity::class.java).setAction("New")
             .putExtra("DocType", "Order").putExtra("Client", "C1"))
-        Ui.clickText(screen, "Маркировка")
-        Ui.clickText(screen, "Чай")
-        DocumentScreens.enterCountInLineEditor(screen, "3")
+        enterLine(screen)
         // Entering the line marks the screen state as modified before any save.
         assertTrue(screen.state.isModified)
 
@@ -208,6 +230,23 @@
             .putExtra("DocType", "Order").putExtra("ID", id))
         // Reopened from the database, the line keeps its count of 3.
         assertEquals(3.0, again.state.doc.table["G1"]!!.count!!, 0.0)
+    }
+
+    @Test
+    fun aNewOrderClosedWithoutSavingLeavesNothingInTheDatabase() {
+        val ctx = references("ИспользоватьДокументЗаявка")
+        // Counted before the screen opens, so that anything it writes shows as a difference.
+        val orders = value(ctx.db, "SELECT COUNT(*) FROM Orders")
+        val lines = value(ctx.db, "SELECT COUNT(*) FROM OrderTables")
+        val screen = newOrderOfC1()
+        enterLine(screen)
+
+        screen.finish()
+        Ui.press(DialogInterface.BUTTON_NEGATIVE) // "Сохранить изменения?" - Нет
+        // The refusal drops the changes but still closes the screen.
+        assertTrue(screen.isFinishing)
+        assertEquals(orders, value(ctx.db, "SELECT COUNT(*) FROM Orders"))
+        assertEquals(lines, value(ctx.db, "SELECT COUNT(*) FROM OrderTables"))
     }
 
     @Test
@@ -246,6 +285,28 @@
         assertTrue(screen.state.doc.Editable())
         Ui.clickText(screen, app.getString(R.string.send))
         assertEquals("SendDocument", shadowOf(screen).nextStartedActivityForResult.intent.action)
+    }
+
+    @Test
+    fun anOrderWhoseSendingIsCancelledStaysUnsentAndCanBeSentAgain() {
+        val ctx = references("ИспользоватьДокументЗаявка")
+        val order = savedOrder(ctx)
+        val screen = start(Intent(app, SaleOrderActivity::class.java).setAction("Open")
+            .putExtra("DocType", "Order").putExtra("ID", order.number))
+
+        Ui.clickText(screen, app.getString(R.string.send))
+        val send = shadowOf(screen).nextStartedActivityForResult
+        // The send screen returns without having sent the order.
+        shadowOf(screen).receiveResult(send.intent, Activity.RESULT_CANCELED, Intent())
+        Ui.idle()
+        val sent = value(ctx.db, "SELECT Sent FROM Orders WHERE ID=?", order.number.toString())
+        assertTrue("Sent=$sent", sent != "1")
+
+        // The button is still there and hands over the same order.
+        Ui.clickText(screen, app.getString(R.string.send))
+        val again = shadowOf(screen).nextStartedActivityForResult
+        assertEquals("SendDocument", again.intent.action)
+        assertEquals(order.number, again.intent.getIntExtra("DocID", -1))
     }
 
     @Test
@@ -293,25 +354,34 @@
         val ctx = references("ИспользоватьДокументЗаявка")
         // Every client gets this comment, which the new screen shows in a dialog when it opens.
         ctx.db.execSQL("UPDATE Clients SET Comment='Приёмка товара до 14:00'")
-        ctx.db.execSQL("INSERT INTO PriceTypes(ID,DESCR) VALUES('P2','Розничная')")
-        // P2 prices G1 at 15.0, against the 10.00 implied by 3 × G1 = 30.0 under the document's
-        // default type.
-        ctx.db.execSQL("INSERT INTO Prices(Good,PriceType,Price) VALUES('G1','P2',15.0)")
+        addRetailPriceType(ctx)
         val screen = newOrderOfC1()
         assertTrue(Ui.texts(Ui.latestDialog().window!!.decorView).contains("Приёмка товара до 14:00"))
         // The client's message is dismissed before the screen is worked.
         Ui.press(DialogInterface.BUTTON_POSITIVE)
-        Ui.clickText(screen, "Маркировка")
-        Ui.clickText(screen, "Чай")
-        DocumentScreens.enterCountInLineEditor(screen, "3")
+        enterLine(screen)
         assertEquals(30.0, screen.state.doc.table["G1"]!!.sum, 0.001)
 
-        Ui.clickText(screen, app.getString(R.string.mnuHead))
-        DocumentScreens.touchText(screen, app.getString(R.string.labelPriceType))
-        Ui.clickText(Ui.latestDialog().window!!.decorView, "Розничная")
+        pickRetailPriceType(screen)
         Ui.press(DialogInterface.BUTTON_POSITIVE) // "Пересчитать цены?" - Да
         // After agreeing to recalculate, the line is 3 × 15.0 = 45.0.
         assertEquals(45.0, screen.state.doc.table["G1"]!!.sum, 0.001)
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp") // the price type field within the screen, to be touched
+    fun aNewPriceTypeKeepsTheLinesAsTheyAreWhenTheUserDeclinesTheRecalculation() {
+        val ctx = references("ИспользоватьДокументЗаявка")
+        addRetailPriceType(ctx)
+        val screen = newOrderOfC1()
+        enterLine(screen)
+        assertEquals(30.0, screen.state.doc.table["G1"]!!.sum, 0.001)
+
+        pickRetailPriceType(screen)
+        Ui.press(DialogInterface.BUTTON_NEGATIVE) // "Пересчитать цены?" - Нет
+        // The line keeps both its count and its old price, so its sum is not 3 × 15.0.
+        assertEquals(3.0, screen.state.doc.table["G1"]!!.count!!, 0.0)
+        assertEquals(30.0, screen.state.doc.table["G1"]!!.sum, 0.001)
     }
 
     @Test
